Operations that take a job or listener id behave badly when the id matches nothing. Modifying a job or listener with an unknown id quietly appends a new entry under that id and rewrites the file, so a mistyped or stale id turns an update into a hidden insert. Looking up an unknown job id probably fails on a null job, while the listener lookup already returns an empty result. Removing an unknown id rewrites the file for nothing. Unknown ids should be refused on modify, should give an empty result on job lookup, and should leave list and file untouched on remove.

The manager keeps jobs and listeners as in-memory lists. Every lookup goes through ListMapUtil.getObjectFromListById with the getter name "getId" and the id string. That helper probably returns null when nothing matches. What the id-based methods do with that null is the weak spot.

In modifyQuartzJob the code builds a new XmlJob from the vo and calls jobList.remove on whatever the lookup returned. It then adds the new job and rewrites the file. When the jobId matches nothing, the lookup gives null, so jobList.remove(null) does nothing. The new job is still appended under the vo's id. A call meant as an update becomes an insert, and the id never came from nextId, so it may not follow the scheme add uses. Nothing tells the caller that no job with that id existed. modifyQuartzListener has the same structure and the same gap for listener ids.

getQuartzJobById passes the lookup result straight into new QuartzJobVo((XmlJob) ...). With an unknown id that argument is null. The vo constructor probably reads fields from the job and would then fail with a NullPointerException. getQuartzListenerById already handles this case: it starts from an empty vo and only fills it when a listener was found. The two lookups should behave the same way.

removeQuartzJob and removeQuartzListener call remove with a possibly null lookup result and always call refreshQuartzJobXml. For an unknown id nothing changes in memory, but the whole XML file is still marshalled and written again. That is pointless I/O, and it is one more chance to hit a failing write.

For modify I want to refuse an unknown id with an IllegalArgumentException that names the id. I considered keeping the current "upsert" behaviour and only documenting it. But add already exists for creating entries, and add deliberately assigns ids from nextId. A modify that invents entries under caller-chosen ids goes around that. Throwing is the visible, honest signal.

I do the lookup before constructing the XmlJob. An unknown id is then reported as such, not as a JSONException from parsing a data map that will never be used. I keep the found object and pass that same object to remove, instead of looking it up twice. The replacement still goes to the end of the list, so the existing comment about position stays true.

For getQuartzJobById, returning an empty QuartzJobVo mirrors the listener lookup and keeps the return type non-null, which existing callers rely on. For the removes I chose a quiet no-op over an exception. Removing something already gone is naturally idempotent, and the caller loses nothing. The only difference is that the file is no longer rewritten. The class header comment says every add, modify or remove rewrites the file. I need to correct it so it names both exceptions: an unknown id on modify is refused, and on remove nothing changes.

Here is a concrete case. Say the list holds one job with id "1700000000000", and modifyQuartzJob is called with a vo whose jobId is "42". Today the remove finds nothing, a second job with id "42" is appended, the list holds two jobs, and the file is rewritten with both. With the new lines the call throws IllegalArgumentException with the message "No quartz job with id 42", and the list and file are left as they were. Second case: getQuartzJobById("42") today builds a vo from null and probably throws. Afterwards it returns a fresh empty vo, whose getters probably give null. removeQuartzJob("42") today rewrites the unchanged file. Afterwards it returns without writing.

Existing callers keep working. The test loads the manager, takes ids from the current lists, and modifies and removes by those ids, so the lookups succeed and the paths are unchanged. The test also fetches a listener by a real id and passes that vo to modifyQuartzListener. That vo carries the listener's own id, so the lookup succeeds there too. The sample only adds jobs.

There are edge cases I do not change. A null jobId on modify simply fails the lookup and is refused like any other unknown id. This assumes no stored entry has a null id, which nextId makes unlikely for added entries. A null or unloaded list after init is a separate matter and out of scope here. Tests should pin down four things. Modify with an unknown id throws and leaves the list size unchanged. Modify with a known id still replaces the entry and moves it to the end. getQuartzJobById with an unknown id returns a vo with a null jobId. Remove with an unknown id leaves the list size unchanged.

@@ -2,7 +2,8 @@
  * Keeps the scheduler's jobs and listeners as in-memory lists, loaded from quartz_jobs.xml in the
  * quartzPath folder using the Castor mapping file quartz_jobs_map.xml beside it. Each add, modify
  * or remove changes a list first and then rewrites the whole XML file from both lists, so memory
- * and file stay in step. quartzPath must be set before init or any change, since every file path
+ * and file stay in step. A modify with an unknown id is refused, and a remove with an unknown id
+ * changes neither list nor file. quartzPath must be set before init or any change, since every file path
  * is built from it. start and shutDown only act on the scheduler of the factory passed in. main
  * and the two test methods write and print sample data.
  */
@@ -129,9 +130,13 @@
     }
 
     public QuartzJobVo getQuartzJobById(String jobId) {
-        // The lookup is given the getter name "getId" and the id, and its result is wrapped in a
-        // vo.
-        return new QuartzJobVo((XmlJob) ListMapUtil.getObjectFromListById(jobList, "getId", jobId));
+        // The lookup is given the getter name "getId" and the id; a match is wrapped in a vo.
+        XmlJob job = (XmlJob) ListMapUtil.getObjectFromListById(jobList, "getId", jobId);
+        // As with listeners, an unknown id gives an empty vo rather than failing on a null job.
+        if (job == null) {
+            return new QuartzJobVo();
+        }
+        return new QuartzJobVo(job);
     }
 
     public QuartzJobVo getQuartzListenerById(String listenerId) {
@@ -148,9 +153,14 @@
     }
 
     public void modifyQuartzJob(QuartzJobVo quartz) throws JSONException {
+        // The id is taken from the vo, so the vo must carry the jobId of an existing entry; an
+        // unknown id is refused instead of silently adding a new job under that id.
+        Object existing = ListMapUtil.getObjectFromListById(jobList, "getId", quartz.getJobId());
+        if (existing == null) {
+            throw new IllegalArgumentException("No quartz job with id " + quartz.getJobId());
+        }
         XmlJob job = new XmlJob(quartz);
-        // The id is taken from the vo, so the vo must carry the jobId of the entry to replace.
-        jobList.remove(ListMapUtil.getObjectFromListById(jobList, "getId", quartz.getJobId()));
+        jobList.remove(existing);
         // The replacement goes to the end of the list, so a modified job changes position in the
         // file.
         jobList.add(job);
@@ -158,25 +168,40 @@
     }
 
     public void modifyQuartzListener(QuartzJobVo quartz) {
+        // As with jobs, an unknown listener id is refused rather than added as a new listener.
+        Object existing = ListMapUtil.getObjectFromListById(listenerList, "getId",
+            quartz.getListenerId());
+        if (existing == null) {
+            throw new IllegalArgumentException("No quartz listener with id " + quartz.getListenerId());
+        }
         XmlJobListener listener = new XmlJobListener();
         listener.setId(quartz.getListenerId());
         listener.setName(quartz.getListenerName());
         listener.setClassName(quartz.getListenerClassName());
 
-        listenerList.remove(ListMapUtil.getObjectFromListById(listenerList, "getId",
-            quartz.getListenerId()));
+        listenerList.remove(existing);
         // As with jobs, the updated listener moves to the end of the list.
         listenerList.add(listener);
         refreshQuartzJobXml();
     }
 
     public void removeQuartzJob(String jobId) {
-        jobList.remove(ListMapUtil.getObjectFromListById(jobList, "getId", jobId));
+        Object existing = ListMapUtil.getObjectFromListById(jobList, "getId", jobId);
+        // An unknown id leaves the list and the file untouched.
+        if (existing == null) {
+            return;
+        }
+        jobList.remove(existing);
         refreshQuartzJobXml();
     }
 
     public void removeQuartzListener(String listenerId) {
-        listenerList.remove(ListMapUtil.getObjectFromListById(listenerList, "getId", listenerId));
+        Object existing = ListMapUtil.getObjectFromListById(listenerList, "getId", listenerId);
+        // An unknown id leaves the list and the file untouched.
+        if (existing == null) {
+            return;
+        }
+        listenerList.remove(existing);
         refreshQuartzJobXml();
     }
 
